Recognition steps are identified only by bare numbers (10030 for volume, 10050 and 10070 for text, 10080 for errors). Every engine that builds a step has to pass the right number and fill the matching fields by hand. Every screen that reads a step repeats the same numeric checks and empty-text tests. A typo in a step code compiles silently and the step is then ignored downstream. The step kinds should have names, steps of each kind should be easy to build, and callers should be able to ask what kind of step they hold. Existing codes and behaviour must stay exactly as they are.

Today the class documents its step codes only in prose. The class javadoc says the recognized text belongs to 10050 and 10070 and the volume to 10030. The error factory's javadoc says "An error at step 10080", and its body passes the literal 10080 to the general obtain. Nothing else in the class ties a number to a meaning. An engine building a volume step calls obtain with 10030, an empty or meaningless text, isFinal false and the level. An engine building a text step calls obtain with 10050, the text, the final flag and a volume of 0. Consumers then test step == 10050 and check result or translation for emptiness themselves. The Translator filter, for example, tests step == 10050 together with isFinal or isHasTranslation(), and one fragment tests step == 10050 with a separate empty-text check on result.

The weakness is that the mapping from kind to code lives in every caller instead of in the class that owns the steps. A transposed digit in an engine still compiles and only shows up as a step that no consumer reacts to. The six-argument obtain also makes the caller decide the meaningless fields, such as the volume on a text step or the text on a volume step. Each engine may pick differently, so two engines emitting "the same" kind of step may not produce equal objects.

I want the class to own that vocabulary. First, it should have public named constants for the documented codes. STEP_VOLUME is 10030, STEP_TEXT is 10050, STEP_TEXT_2 is 10070 (the javadoc says only that it also carries recognized text, so I give it a neutral name rather than guess more) and STEP_ERROR is 10080. I leave 10060 unnamed on purpose. One engine emits it with empty text, but nothing in this class says what it means, and naming it would mean inventing a meaning. Second, the class should have factories for the common kinds, so callers stop choosing filler values. Third, it should have questions a consumer can ask of a step, or of a bare step number, because the status callback some fragments implement receives the step as a separate int.

The constants are public static final ints with the exact existing values. Callers comparing against literals keep working, and anyone moving to the names gets identical behaviour. This matters because the step numbers travel through callbacks and possibly further. They are a protocol between engines and screens, and I must not renumber them or turn them into an enum, which would break every step == 10050 comparison and the int-taking callbacks.

For building steps I add three factories beside the existing ones, all routing through the general obtain, so the pooling, the recycled flag reset and the reset of translation and targetLanguage stay in one place. The volume factory takes the level and produces STEP_VOLUME with empty text and isFinal false. That matches how the error factory already uses empty text for a step without text. The text factory takes the text and the final flag and produces STEP_TEXT with volume 0. The translated-text factory builds on the text factory and then sets translation and targetLanguage, mirroring what a translating recognizer currently does by assigning the public fields after obtaining. The error factory now passes STEP_ERROR instead of 10080, and its javadoc names the constant alongside the number, so the comment stays true.

I considered making the factories validate their inputs, for example clamping volume to the documented 0..100. That is a separate concern and would change what existing engines get back. The factories pass values through untouched, exactly as the general obtain does.

For asking about steps I add static isVolumeStep(int), isTextStep(int) and isErrorStep(int), plus instance forms that apply them to the object's own step. isTextStep accepts both 10050 and 10070, as the class javadoc groups them. Consumers that care only about 10050, like the Translator filter, should keep their exact comparison, and the instance forms do not replace it. Java lets a static method and an instance method share a name as long as the parameter lists differ, so isTextStep(int) and isTextStep() can coexist without ambiguity at call sites. I also add isHasText(), shaped like the existing isHasTranslation(): null and the empty string both count as no text. That replaces the repeated empty-text checks in consumers without changing what they decide. Finally, volume is the only public value without a getter beside getResult and the others, so I add getVolume() for callers that use accessors.

The pool and recycle logic do not change. The new factories all end in the general obtain, which polls or creates under the POOL lock and clears recycled. So a step built by obtainVolume is recycled exactly like one built the old way, and the double-recycle guard still applies. The copy factory also stays as it is. It copies step verbatim, so a copy of a volume step answers isVolumeStep() true like the original. toString keeps its current format, because log parsing or comparisons may rely on it, and the new methods add nothing to it.

Some worked examples. Today, obtain(EngError.ERR_ENGINE_OFFLINE_LOAD_ERROR, lang, code) yields step 10080, result "", isFinal true, volume 0 and that error. After the change the same call yields exactly the same object, since STEP_ERROR is 10080, and isErrorStep() on it returns true. An engine that now writes obtain(10030, "", false, 42, lang, code) can write obtainVolume(42, lang, code) instead. Both give step 10030, result "", isFinal false and volume 42, and the new object answers isVolumeStep() true, isTextStep() false and isHasText() false.

A translating recognizer that today obtains a step 10050 partial with text "hello" and then assigns translation "hola" and a target language can call obtainTranslated("hello", "hola", target, false, lang, code). The result has step 10050, isFinal false and isHasTranslation() true, so the Translator filter still passes it. If the translation is the empty string, isHasTranslation() stays false, as before, and a non-final step is filtered out just as it is today.

The edge cases are few and come from the code. isTextStep(10060) is false, and so is every other unnamed code, which is the honest answer given what the class documents. isHasText() on a step whose text is null returns false without throwing. The factories do not reject odd combinations: obtainText with isFinal true and empty text is allowed, just as the general obtain allows it. Nothing outside this class needs to change. Engines and fragments can migrate to the names when convenient, and until then the literals behave identically.

A test should pin down the constant values against the literals, 10030, 10050, 10070 and 10080. It should check that obtainVolume, obtainText and obtainTranslated set step, result, isFinal, volume, translation and targetLanguage as described. It should check that the error factory still yields step 10080 with empty text and isFinal true, and that the classification methods answer true only for their own codes, with isTextStep covering both text codes. It should also check that a factory-built step recycled twice enters the pool only once and comes back from obtain fully reset, with translation and targetLanguage null.

@@ -16,6 +16,9 @@
 /**
  * A speech recognition step: result is the recognized text (10050/10070), volume the input level
  * 0..100 (10030). A recognizer that also translates fills translation and targetLanguage.
+ * The documented step codes are named by the STEP_ constants; the obtain factories for volume,
+ * text and translated text fill the fields each kind of step carries, and isVolumeStep,
+ * isTextStep and isErrorStep tell a consumer which kind it holds.
  */
 public class SttResult extends BaseResult {
     /**
@@ -26,6 +29,35 @@
      * Objects recycled beyond this many are not kept.
      */
     private static final int POOL_SIZE = 16;
+
+    /**
+     * A step carrying only the input level in volume.
+     */
+    public static final int STEP_VOLUME = 10030;
+    /**
+     * A step carrying recognized text in result, partial or final.
+     */
+    public static final int STEP_TEXT = 10050;
+    /**
+     * The second step that also carries recognized text in result.
+     */
+    public static final int STEP_TEXT_2 = 10070;
+    /**
+     * A step reporting an error; result is empty and isFinal is set.
+     */
+    public static final int STEP_ERROR = 10080;
+
+    public static boolean isVolumeStep(int step) {
+        return step == STEP_VOLUME;
+    }
+
+    public static boolean isTextStep(int step) {
+        return step == STEP_TEXT || step == STEP_TEXT_2;
+    }
+
+    public static boolean isErrorStep(int step) {
+        return step == STEP_ERROR;
+    }
 
     public String result;
     public int volume;
@@ -54,11 +86,36 @@
     }
 
     /**
-     * An error at step 10080.
+     * A volume step at STEP_VOLUME (10030).
+     */
+    public static SttResult obtainVolume(int volume, Language langOrig, String engineCode) {
+        // A volume step carries no text and is never final.
+        return obtain(STEP_VOLUME, "", false, volume, langOrig, engineCode);
+    }
+
+    /**
+     * A recognized text step at STEP_TEXT (10050).
+     */
+    public static SttResult obtainText(String result, boolean isFinal, Language langOrig, String engineCode) {
+        return obtain(STEP_TEXT, result, isFinal, 0, langOrig, engineCode);
+    }
+
+    /**
+     * A recognized text step at STEP_TEXT (10050) from a recognizer that also translates.
+     */
+    public static SttResult obtainTranslated(String result, String translation, Language targetLanguage, boolean isFinal, Language langOrig, String engineCode) {
+        SttResult r = obtainText(result, isFinal, langOrig, engineCode);
+        r.translation = translation;
+        r.targetLanguage = targetLanguage;
+        return r;
+    }
+
+    /**
+     * An error at step STEP_ERROR (10080).
      */
     public static SttResult obtain(EngError error, Language langOrig, String engineCode) {
         // Error steps carry empty text and are marked final.
-        SttResult r = obtain(10080, "", true, 0, langOrig, engineCode);
+        SttResult r = obtain(STEP_ERROR, "", true, 0, langOrig, engineCode);
         r.error = error;
         return r;
     }
@@ -79,6 +136,11 @@
         return translation != null && !translation.isEmpty();
     }
 
+    public boolean isHasText() {
+        // Like isHasTranslation, an empty text counts as none.
+        return result != null && !result.isEmpty();
+    }
+
     public String getEngineCode() {
         return engineCode;
     }
@@ -91,6 +153,10 @@
         return result;
     }
 
+    public int getVolume() {
+        return volume;
+    }
+
     public Language getTargetLanguage() {
         return targetLanguage;
     }
@@ -101,6 +167,21 @@
 
     public boolean isFinal() {
         return isFinal;
+    }
+
+    public boolean isVolumeStep() {
+        return isVolumeStep(step);
+    }
+
+    /**
+     * True for both text steps, 10050 and 10070.
+     */
+    public boolean isTextStep() {
+        return isTextStep(step);
+    }
+
+    public boolean isErrorStep() {
+        return isErrorStep(step);
     }
 
     @Override
